The diary import only understands entry dates written as text in day/month/year form with slashes. When the date column holds a real spreadsheet date, the text the reader gets depends on the cell's display format. A "15-mar-2024" style cell makes the row fail and sends the whole file to the errors folder. A month-first format silently swaps day and month. Text dates typed with dashes or dots, such as "15-03-2024" or "15.03.24", are also rejected. The import should take real date cells at their actual date and accept "-" and "." as separators too.

In procesarHojaVirtual, when a row starts a new entry, the date is taken from getContents of the date column. It is split on "/" and the three pieces are parsed as day, month and year. Years below 2000 get 2000 added. A Calendar is set with those values, and fecha and ejercicio are assigned from it. Any failure lands in the row's catch, which sets conError, so the file moves to the errors folder.

The weakness is that getContents returns the cell's formatted text, not its value. A workbook whose date column is a true date can therefore produce a string with dashes or month names, which throws when its pieces are parsed after the split. With a month-first display format it produces the worst case. Take "3/15/24" as an example. Today that parses as day 3, month 15, year 2024. Because the Calendar is lenient, month 15 rolls over into March 2025, so fecha is 3 March 2025 and ejercicio becomes 2024. The result is a wrong date with no error. The "+2000" rule is also wrong for a real date cell holding 1999, which turns into 3999.

My fix is to ask the cell for its value when it has one. jxl exposes DateCell with getDate(), and the library is already used for Workbook and Sheet. So I check whether hoja.getCell(columnaFecha, fila) is a DateCell. jxl builds that Date as if the serial value were GMT, so I read day, month and year back with a GMT Calendar. A local Calendar could otherwise shift the day in timezones west of GMT. With those three numbers I set a normal local Calendar in the same order as today. That keeps the current time of day and the existing behaviour of fecha.

For text cells I keep the day/month/year reading and the "+2000" rule exactly. The only difference is that the split pattern also accepts "-" and ".". "15-03-2024" gives 15 March 2024, and "15.03.24" gives 15 March 2024 as well. Today both throw. "15/03/2024" keeps giving 15 March 2024. I deliberately do not trim the individual pieces. A stray space inside a text date keeps failing as it does now, so the only behaviour that widens is the one the task asks for.

I considered a configurable date pattern read from PropiedadesDiario.txt. That file is positional, and every optional line is parsed by a fixed substring offset. A new line there would become part of the stored settings format and would not help with true date cells anyway. Reading the cell type needs no configuration and fits the data as it arrives.

I put the parsing in its own method taking the Cell and the already-read text. procesarHojaVirtual then shrinks to one call plus deriving ejercicio from the returned date with Calendar.YEAR. That equals the parsed year in every text case whose day and month are in range, so ejercicio behaves as before there. For date cells it becomes the real year. The method's comment carries the old rules about separators and the 2000 offset, so nothing said there goes stale. The empty-date check before it stays untouched, because an empty DateCell cannot exist. The "later rows inherit the previous date" remark above it also remains accurate.

The supporting changes are the imports: jxl.Cell, jxl.DateCell and java.util.TimeZone. The sheet-skip test in hacer still compares getContents with an empty string. That works for date cells too, since their formatted text is non-empty, so it needs no change. crearLineaVirtual copies this.fecha into fechaFra. It simply receives the corrected value.

A test should pin down four things. First, a DateCell for 15 March 2024 displayed as "3/15/24" yields day 15, month March, ejercicio 2024. Second, a DateCell in 1999 stays 1999. Third, the text values "15/03/2024", "15-03-2024" and "15.03.24" all give 15 March 2024. Fourth, a text like "15 03 2024" still throws, so the row is still flagged through conError as today.

@@ -19,11 +19,14 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 
+import jxl.Cell;
+import jxl.DateCell;
 import jxl.Sheet;
 import jxl.Workbook;
 
@@ -417,19 +420,10 @@
                             conError=true;
                             continue;
                         }
-                        // Dates are read as day/month/year, and years below 2000 get 2000 added,
-                        // so 24 becomes 2024. The time of day stays at the current time.
-                        String[] campos = fechaleida.split("/");
-                        int dia = Integer.parseInt(campos[0]);
-                        int mes = Integer.parseInt(campos[1]);
-                        int ano = Integer.parseInt(campos[2]);
-                        if (ano<2000){ano=ano+2000;}
+                        fecha = leerFecha(hoja.getCell(columnaFecha, fila), fechaleida);
                         Calendar calendario = GregorianCalendar.getInstance();
-                        calendario.set(Calendar.YEAR,ano);
-                        calendario.set(Calendar.MONTH,mes-1);
-                        calendario.set(Calendar.DAY_OF_MONTH,dia);       
-                        fecha = calendario.getTime();
-                        ejercicio = ano;
+                        calendario.setTime(fecha);
+                        ejercicio = calendario.get(Calendar.YEAR);
                 } 
                 if (hoja.getCell(columnaNumeroAsiento, fila).getContents()!=null && !hoja.getCell(columnaNumeroAsiento, fila).getContents().equalsIgnoreCase("")){                                          
                     cuenta=hoja.getCell(columnaCuenta, fila).getContents();  
@@ -485,6 +479,37 @@
         if (!listaap.isEmpty()){
             generarApunteCompleto(listaap);
         }
+    }
+    
+    /**
+     * Reads the date of an entry. A cell holding a real date is taken at its own day, month and
+     * year, whatever its display format. Text dates are read as day/month/year separated by "/",
+     * "-" or ".", and years below 2000 get 2000 added, so 24 becomes 2024. The time of day stays
+     * at the current time.
+     */
+    public Date leerFecha(Cell celda, String texto){
+        int dia;
+        int mes;
+        int ano;
+        if (celda instanceof DateCell){
+            // jxl builds the date as GMT, so it is read back in GMT to keep the same day.
+            Calendar gmt = GregorianCalendar.getInstance(TimeZone.getTimeZone("GMT"));
+            gmt.setTime(((DateCell) celda).getDate());
+            dia = gmt.get(Calendar.DAY_OF_MONTH);
+            mes = gmt.get(Calendar.MONTH)+1;
+            ano = gmt.get(Calendar.YEAR);
+        }else{
+            String[] campos = texto.split("[/\\-.]");
+            dia = Integer.parseInt(campos[0]);
+            mes = Integer.parseInt(campos[1]);
+            ano = Integer.parseInt(campos[2]);
+            if (ano<2000){ano=ano+2000;}
+        }
+        Calendar calendario = GregorianCalendar.getInstance();
+        calendario.set(Calendar.YEAR,ano);
+        calendario.set(Calendar.MONTH,mes-1);
+        calendario.set(Calendar.DAY_OF_MONTH,dia);
+        return calendario.getTime();
     }
     
      /**
